Rows in this list go wrong when a banner item arrives with missing or odd data. A view or like count that is not a plain int, such as "12,345" or "3000000000", throws while the row is being built. A pen without a profile picture can end up with the previous pen's photo, and an empty list entry keeps the old item's content and tap action. Every row should show only its own item. Large or comma-grouped counts should display properly, unreadable ones as 0, an empty banner address should count as no image, and an empty entry should give a blank row that does nothing when tapped.

The purpose here is that one incomplete banner item must neither take the list down nor borrow content from another item. Three spots in getView break that in different ways: the two counts, the pen profile fallback, and the case where the entry itself is null. The banner address has a smaller gap of the same kind. They belong together because each is about what a row shows when its data is not ideal.

The counts are the most serious. Both Etc2 and Etc3 are checked for being empty and then go straight into Integer.parseInt. That check covers a missing value and nothing else. Any other text that is not a plain int raises NumberFormatException, nothing around the call catches it, and so it leaves getView. One bad number in one item is then enough to stop the list from drawing, and scrolling back to the same item fails again.

Take Etc2 equal to "12,345". Under the present lines it is not empty, so parseInt receives it and throws on the comma. The irony is that the row would print exactly that text, because the format is "%,d" with Locale.ENGLISH. Under the new lines the commas are recognised as grouping, the value becomes 12345, and the view count reads "12,345". A plain "12345" gives "12,345" both before and after.

Take Etc3 equal to "3000000000". It consists only of digits, yet it exceeds the int maximum of 2147483647, so parseInt throws here as well. Reading into a long solves it, and the like count shows "3,000,000,000". The format string needs no change, since "%,d" accepts a long just as it accepts an int.

I prefer not to strip every comma blindly. With a bare replace, "12,5" would turn into 125, which is a wrong number presented with confidence. A pattern that demands one to three digits followed by groups of exactly three accepts "1,234,567" and rejects "12,5". The rejected text still contains its comma when it reaches Long.parseLong, fails there, and ends as 0. An optional sign is allowed in the pattern because parseInt accepts one today, so "-5" keeps showing as "-5".

For text that cannot be read at all, such as "abc", I choose 0. An empty Etc2 or Etc3 already displays 0 because the variables start at that value, so the row has an established way to say that no count is known. Hiding the text view would be a new visual state and would need restoring on the next bind. The cost is that a malformed count looks like a real zero, which I accept over a list that cannot be drawn.

The view and like counts follow the same rule, and the present comment on the second one says so while the code is written out twice. If I mended each copy separately they could drift apart. A single formatting method with a parsing method beneath it keeps the rule in one place, and the binding code shrinks to one call per count.

The pen profile problem is about timing. With a non-empty profile address, imageLoader.displayImage starts a load into viewHolder.penProfile. Without one, the row only calls setImageResource with img_qrator_profile_d. Suppose a row first binds a pen whose address is slow to load, and is then reused for a pen with no address. The default drawable appears, but nothing has told the loader to forget the earlier request, so the first pen's photo can arrive later and replace it beside the second pen's name.

Cancelling the pending task for that view before setting the default closes this gap. I considered setting the default drawable first and always loading over it, but that does nothing about a request already in flight. The order matters a little too: cancel first, then set the image, so that the default is the last thing written. I expect cancelDisplayTask to take a plain ImageView, since that is what displayImage is given here, though the loader's signature is worth checking.

No cancel is needed where the pen views are merely hidden. A photo that lands in a GONE view is not seen, and the next bind that shows the view either starts its own load or cancels and sets the default. That keeps the cancel in the single branch where a stale result could become visible.

For the banner, the condition is only bannerImage != null, so an empty string is handed to displayImage as though it were an address. What the loader does with it is its own affair, probably some placeholder or a cleared view. The profile address already uses TextUtils.isEmpty, and the comment above the banner condition promises that a row with no image URL drops the previous picture. Treating "" like null makes that promise hold without depending on the loader.

A null entry is the last case. The binding work, including the header update, is reserved for a non-null item, and after it getView simply returns convertView. A reused row therefore comes back untouched, with the former title, counts and banner, and with a click listener that still opens the former item's action. I want an explicit clearing step here: texts emptied, the banner load cancelled and the image removed, the icons and pen views hidden, and the listener dropped. A freshly inflated row goes through it too, so both look equally blank. Calling setOnClickListener(null) leaves a view clickable, so the clearing step also sets clickable to false. The header flag stays untouched for such an entry.

The animated icon has to be stopped and hidden in that clearing step as well, which is precisely what its present else branch does. I move the show and hide logic into one method taking a boolean, so the clearing step and the normal bind share it. The behaviour for Etc13 is the same: "Y" shows the icon and starts the animation only if it is not running, anything else stops a running animation and sets the view GONE. The activity that builds this adapter does so through the constructor, which keeps its signature.

A test should pin the counts first: "12345", "12,345", " 42 ", "3000000000", "-5", "12,5", "abc" and an empty string, expecting "12,345", "12,345", "42", "3,000,000,000", "-5", "0", "0" and "0". Next it should bind a pen with an address and then one without on the same row, and check that the load is cancelled before the default is set. Finally it should reuse a bound row for a null entry and check that the title is empty, the icons are GONE and a tap never reaches startWebActivity.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.sytador.common.CommApplication;
 import net.sytador.common.R;
@@ -30,6 +31,11 @@
 
 public abstract class QspecialListAdapter extends ArrayAdapter<BannerDataItem> {
 
+    /**
+     * A count that already carries thousands separators, such as "12,345" or "-1,234,567".
+     */
+    private static final Pattern GROUPED_COUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+");
+
     private Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
     private LayoutInflater mInflater;
     private TodaySaleHeaderView mHeader;
@@ -88,7 +94,7 @@
             String bannerImage = item.getIconImage();
 
             // With no image URL, a recycled row drops the previous banner image.
-            if (bannerImage != null) {
+            if (!TextUtils.isEmpty(bannerImage)) {
                 // Etc10 equal to "Y" marks the banner as adult goods for the image loader.
                 boolean isAdult = "Y".equals(item.getEtc10());
                 imageLoader.displayImage(getContext(), bannerImage, viewHolder.banner, CommApplication.getUniversalDisplayImageOptions(), isAdult);
@@ -98,23 +104,9 @@
             }
 
 
-            int pageView = 0;
-
-            // An empty Etc2 shows 0 views; otherwise the number is grouped with Locale.ENGLISH, so
-            // 12345 shows "12,345" whatever the device locale.
-            if(!TextUtils.isEmpty(item.getEtc2())) {
-                pageView = Integer.parseInt(item.getEtc2());
-            }
-            viewHolder.viewCount.setText(String.format(Locale.ENGLISH, "%,d", pageView));
-
-
-            int favoriteCount = 0;
-
-            // Like count follows the same rule as the view count, using Etc3.
-            if(!TextUtils.isEmpty(item.getEtc3())) {
-                favoriteCount = Integer.parseInt(item.getEtc3());
-            }
-            viewHolder.likeCount.setText(String.format(Locale.ENGLISH, "%,d", favoriteCount));
+            // Etc2 holds the view count and Etc3 the like count; both are shown by the same rule.
+            viewHolder.viewCount.setText(formatCount(item.getEtc2()));
+            viewHolder.likeCount.setText(formatCount(item.getEtc3()));
 
 
             // Etc7 and Etc9 equal to "Y" show their live icons, and any other value hides them.
@@ -147,6 +139,8 @@
                 if (!TextUtils.isEmpty(profile)) {
                     imageLoader.displayImage(profile, viewHolder.penProfile, CommApplication.getUniversalDisplayImageOptions());
                 } else {
+                    // A load started for the row's previous pen must not replace the default later.
+                    imageLoader.cancelDisplayTask(viewHolder.penProfile);
                     viewHolder.penProfile.setImageResource(R.drawable.img_qrator_profile_d);
                 }
             } else {
@@ -156,22 +150,7 @@
 
 
             /* mame ICON */
-            AnimationDrawable mameAni = (AnimationDrawable) viewHolder.mameIcon.getDrawable();
-
-            // The animation is started only if it is not already running and stopped before
-            // hiding, so rebinding the same row does not restart it.
-            if("Y".equals(item.getEtc13())) {
-                viewHolder.mameIcon.setVisibility(View.VISIBLE);
-
-                if(!mameAni.isRunning()) {
-                    mameAni.start();
-                }
-            } else {
-                if(mameAni.isRunning()) {
-                    mameAni.stop();
-                }
-                viewHolder.mameIcon.setVisibility(View.GONE);
-            }
+            showMameIcon(viewHolder, "Y".equals(item.getEtc13()));
 
 
             // A new listener on each bind captures the current item, so a recycled row opens the
@@ -189,8 +168,85 @@
                 mHeader.changeHeaderImageText(mHeader.getmQspecial());
                 mHeader.setQspecialFlag(false);
             }
+        } else {
+            // Without an item, a recycled row would keep the previous content and tap action.
+            clearRow(convertView, viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Formats a count grouped with Locale.ENGLISH, so 12345 shows "12,345" whatever the device
+     * locale.
+     */
+    private String formatCount(String count) {
+        return String.format(Locale.ENGLISH, "%,d", parseCount(count));
+    }
+
+    /**
+     * Reads a count with or without thousands separators. An empty or unreadable count is 0, so
+     * that one bad value does not stop the whole list from being drawn.
+     */
+    private long parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+
+        String digits = count.trim();
+
+        // Only proper groups of three are joined; "12,5" must not turn into 125.
+        if (GROUPED_COUNT.matcher(digits).matches()) {
+            digits = digits.replace(",", "");
+        }
+
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows or hides the animated icon. The animation is started only if it is not already running
+     * and stopped before hiding, so rebinding the same row does not restart it.
+     */
+    private void showMameIcon(ViewHolder viewHolder, boolean show) {
+        AnimationDrawable mameAni = (AnimationDrawable) viewHolder.mameIcon.getDrawable();
+
+        if (show) {
+            viewHolder.mameIcon.setVisibility(View.VISIBLE);
+
+            if (!mameAni.isRunning()) {
+                mameAni.start();
+            }
+        } else {
+            if (mameAni.isRunning()) {
+                mameAni.stop();
+            }
+            viewHolder.mameIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks a row that has no item to show and removes its tap action.
+     */
+    private void clearRow(View row, ViewHolder viewHolder) {
+        viewHolder.title.setText(null);
+        viewHolder.viewCount.setText(null);
+        viewHolder.likeCount.setText(null);
+
+        imageLoader.cancelDisplayTask(viewHolder.banner);
+        viewHolder.banner.setImageDrawable(null);
+
+        viewHolder.liveBazaarIcon.setVisibility(View.GONE);
+        viewHolder.liveSquareIcon.setVisibility(View.GONE);
+        viewHolder.penName.setVisibility(View.GONE);
+        viewHolder.penProfile.setVisibility(View.GONE);
+        showMameIcon(viewHolder, false);
+
+        // Setting a null listener leaves the view clickable, so that is reset as well.
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     /**
